The settings tests mostly follow the straight path: log-out is confirmed and the PIN change is completed. Nothing checks what happens when someone backs out of the log-out question or either PIN dialog, or corrects a mistyped current PIN. The refusal case also claims the dialog stays open, yet it would pass if that dialog had been closed. Please extend the tests so that backing out of any of these dialogs is shown to leave the tab, the stored login and the server password alone, and so that a refused PIN can be retried in the same open dialog.

The cases for log-out and PIN change describe an owner who always goes through with the action. The log-out case taps the positive button, and the PIN case answers both dialogs and lands on the login screen. The one unhappy path, a wrong current PIN, stops straight after the refusal. Nothing says what the tab does when a dialog is simply left, and leaving a dialog is at least as common as finishing it.

The refusal case has a subtler weakness. It compares the dialog it answered with ShadowDialog.getLatestDialog() and treats equality as proof that the user still has the same dialog. That call returns the dialog shown most recently, and dismissing that dialog does not make it forget. The comparison therefore proves that no newer dialog appeared, as its comment says, but not that the old one is still on screen.

A concrete input makes this plain. Suppose Wrong000 is answered and the screen shows the input_error toast but also closes the dialog. Under the present lines the toast matches, getLatestDialog() still returns the dialog held in first, and the server password is still Owner123, so the case passes. With a check on first.isShowing the value is false and the case fails, which is what the header's promise to keep the same dialog open calls for.

The same property affects the helper that answers PIN dialogs. It takes the latest dialog, fills in its field and clicks its positive button whether or not a user could see it. If a dialog were closed and no other followed, the next answer would go to a dead window and any later failure would point somewhere misleading. I want the helper to insist that the dialog is showing before it types, with a message that says so. Every case that answers a PIN then gets the check without repeating it.

For backing out, the expectations are the same in every dialog, so one shared helper beside assertBackToLogin suits them. It takes the latest dialog, confirms it is showing, cancels it, and then checks that it is gone, that no other dialog took its place, that the tab is not finishing and that no activity was started. It also checks that the stored login PIN and the server password are both still Owner123. It reads as the counterpart of assertBackToLogin, which requires LoginActivity to start and the tab to finish.

I choose cancel() over clicking a negative button. The cases confirm dialogs through their positive button, and I would have to check which other buttons each dialog offers and what they are labelled. Cancelling is the platform's own way to leave a dialog without confirming, and it works the same for the AlertDialog and for the MaterialDialog inputs. It does not prove that a negative button is wired properly, but it does pin the outcome that matters: nothing happens without confirmation.

Checks that something did not happen can pass too early. If leaving a dialog posted work to the main looper, an immediate look at the tab would miss it. The helper therefore idles the main looper after cancelling and only then inspects the state. That does not wait for a request running on a background thread, so the password check is strongest against changes made directly or through the main looper. I accept that limit rather than add a sleep, which would slow the tests and still guarantee nothing.

For the start check I use peekNextStartedActivity on the tab's shadow and expect null. The cases that return to login already expect LoginActivity to be the next start after the tab is open, so the start that belongs to logging in is probably consumed by then. Peeking does not take anything from the queue, so a case that goes on after this helper would still see a clean order.

The log-out question gets one new case: open it, leave it, and run the shared checks. Today a screen that logged out as soon as the dialog closed, whatever the reason, would satisfy the confirming case completely. I do not tap the log-out row a second time afterwards, because a repeat tap without any clock movement might be swallowed by click debouncing, and the confirming case already covers that route.

The PIN change needs two backing-out cases because its dialogs come at different stages. Leaving the first tests a flow where nothing has been accepted yet. Leaving the second is more interesting: Owner123 has been accepted and NewPin789 is already typed in, but not confirmed. With those inputs the password must remain Owner123. A screen that submitted on each text change or on close would give NewPin789, and the case would fail. Before typing, it also checks that the dialog is a different one from the first.

The successful PIN case can say more with what it has. Its comment states that there are two dialogs, yet it discards both return values. Keeping the first lets me assert that the second answer went to another dialog, and reading the server password between the two answers shows that confirming the current PIN changes nothing by itself. At that point the value must be Owner123, and after the second answer the existing check still expects NewPin789.

The last gap is recovery after a refusal. Keeping the dialog open is only useful if it still works, so a new case answers Wrong000, then Owner123, and expects both answers to hit the same dialog. NewPin789 must then go to a different one, and the flow must end at the login screen with the new password on the server. The refusal case itself finishes by leaving the dialog, which also shows that a refusal followed by giving up starts nothing and keeps the tab.

All existing assertions stay, including the exact input type, the toasts and the password comparisons. The header comment lists the promises these tests make, so it should mention retrying after a refusal and leaving a dialog unconfirmed. The imports grow by three JUnit assertions; everything else comes from Robolectric, the dialog library and helpers already in use here. No production behaviour is meant to change: if one of the new cases fails, that is a finding about the settings screen, not a reason to relax the check.

@@ -4,7 +4,9 @@
  * the PIN change. The PIN change goes through two masked MaterialDialog inputs, first the current
  * PIN and then the new one. A successful log-out or PIN change must start LoginActivity and finish
  * the tab. A wrong current PIN must show input_error, keep the same dialog open and leave the
- * server password unchanged.
+ * server password unchanged, and the right PIN must then be accepted in that dialog. Leaving any of
+ * the dialogs without confirming must keep the tab open, start no activity and change neither the
+ * stored login nor the server password.
  */
 package com.app.base.ui.business.settings
 
@@ -26,6 +28,9 @@
 import com.app.base.R
 import com.blankj.utilcode.util.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,9 +64,12 @@
     private fun password() = server.state()["users"].asJsonArray.map { it.asJsonObject }
         .single { it["account"].asString == "owner" }["password"].asString
 
-    /** Answers the latest PIN dialog, whose field is masked and not capitalised. */
+    /** Answers the latest PIN dialog, which must be showing and whose field is masked and not capitalised. */
     private fun answer(text: String): MaterialDialog {
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A dismissed dialog is still returned as the latest one, and its button could still be
+        // clicked, although no user could reach it.
+        assertTrue("the latest PIN dialog is not showing", dialog.isShowing)
         // This is an exact equality, so any extra input flag, a capitalisation flag for example,
         // fails the check.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, dialog.getInputField().inputType)
@@ -73,6 +81,21 @@
     private fun assertBackToLogin(tab: BottomTabActivity) {
         assertEquals(LoginActivity::class.java.name, nextStarted("login").component!!.className)
         assertTrue(tab.isFinishing)
+    }
+
+    /** Leaves the latest dialog without confirming it and checks that nothing has happened. */
+    private fun assertLeavingDialogChangesNothing(tab: BottomTabActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("there is no open dialog to leave", dialog.isShowing)
+        dialog.cancel()
+        // Work posted while the dialog closes has to run first, or the checks below would miss it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(tab.isFinishing)
+        assertNull(shadowOf(tab).peekNextStartedActivity())
+        assertEquals("Owner123", SPUtils.getInstance().getString(BaseConstants.SP_STRING_LOGIN_PIN))
+        assertEquals("Owner123", password())
     }
 
     @Test
@@ -93,6 +116,13 @@
     }
 
     @Test
+    fun leavingLogOutDialogKeepsOwnerLoggedIn() {
+        val tab = openSettings()
+        tab.findViewById<View>(R.id.quit_login).performClick()
+        assertLeavingDialogChangesNothing(tab)
+    }
+
+    @Test
     fun logOutAfterConfirmReturnsToLogin() {
         val tab = openSettings()
         tab.findViewById<View>(R.id.quit_login).performClick()
@@ -107,11 +137,32 @@
         val tab = openSettings()
         tab.findViewById<View>(R.id.change_password).performClick()
         // The first dialog takes the current PIN, the second one the new PIN.
-        answer("Owner123")
-        answer("NewPin789")
+        val current = answer("Owner123")
+        // Confirming the current PIN must not change anything yet.
+        assertEquals("Owner123", password())
+        assertNotSame(current, answer("NewPin789"))
         assertBackToLogin(tab)
         assertEquals("success", latestToast())
         assertEquals("NewPin789", password())
+    }
+
+    @Test
+    fun leavingCurrentPinDialogKeepsPin() {
+        val tab = openSettings()
+        tab.findViewById<View>(R.id.change_password).performClick()
+        assertLeavingDialogChangesNothing(tab)
+    }
+
+    @Test
+    fun leavingNewPinDialogKeepsPin() {
+        val tab = openSettings()
+        tab.findViewById<View>(R.id.change_password).performClick()
+        val current = answer("Owner123")
+        val second = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertNotSame(current, second)
+        // The new PIN is typed but never confirmed, so it must not be sent.
+        second.getInputField().setText("NewPin789")
+        assertLeavingDialogChangesNothing(tab)
     }
 
     @Test
@@ -122,6 +173,20 @@
         assertEquals(tab.getString(R.string.input_error), latestToast())
         // assertSame shows that no new dialog was opened after the refusal.
         assertSame(first, ShadowDialog.getLatestDialog())
+        // The latest dialog stays the same even when it is dismissed, so check that it is open too.
+        assertTrue(first.isShowing)
         assertEquals("Owner123", password())
+        assertLeavingDialogChangesNothing(tab)
+    }
+
+    @Test
+    fun refusedPinCanBeCorrectedInSameDialog() {
+        val tab = openSettings()
+        tab.findViewById<View>(R.id.change_password).performClick()
+        val first = answer("Wrong000")
+        assertSame(first, answer("Owner123"))
+        assertNotSame(first, answer("NewPin789"))
+        assertBackToLogin(tab)
+        assertEquals("NewPin789", password())
     }
 }
